When a section of the home tab is missing for a city, nothing records why. The incubator, gift and financial sections are hidden silently whenever the current city does not list the matching service name. A misspelt service name therefore looks just like a city without that service. Please make the device log explain these decisions, without altering which sections appear.

updateLayoutByService refreshes serviceNameList and then checks it for three literal names: "incubator", "enterpriseGift" and "mortgage". A missing name sets the matching view to GONE and a present one sets it to VISIBLE. That is all it does, so the only evidence of a decision is the screen itself. The comparison is an exact List.contains on strings, so "Mortgage" with a capital M hides the financial container just as surely as no entry at all, and nobody looking at the device can tell the two apart.

Two facts answer the question: what the city lists, and which lookup failed. I log the city name with the whole service list once per pass, right after getServicesList has run, and then one line for each section that ends up hidden. Printing the whole list matters more than printing the misses, because a near match only shows up when the raw names stand next to the expected one. A visible section gets no line of its own, since it needs no explaining and its name is already in the list.

The visibility rule is written out three times as the same if/else. Putting a log call into each GONE branch would work, but it would mean three copies of one message beside three copies of one rule. I prefer a small private method that takes the view and the service name, does the lookup once, sets the visibility and logs from the same boolean, so the message cannot drift from what the view does. It still sets the visibility in both cases, which lets a section hidden for one city come back for the next. The present comment speaks of both branches, so that remark moves to the new method and is reworded.

Take a city whose list is [incubator, Mortgage]. Today the incubator container becomes VISIBLE, the gift bag and the financial container become GONE, and nothing is written. Afterwards the visibilities are identical, but the log shows the city with [incubator, Mortgage], followed by a hidden line for enterpriseGift and another for mortgage, and the capital letter gives the cause away. With an empty list all three sections are GONE as before, and the log shows [] and three hidden lines. A null name inside the list would simply print as null.

I use debug level because a city without a service is an ordinary state, not a fault. MainActivity calls onTabSelected on this fragment, which probably leads back here, so the lines may recur as the user moves between tabs; at most four short lines per pass seems acceptable. They carry only the city name and service names. A test should pin the visibilities: a city listing all three names, one listing none, one with a wrongly capitalised name, and a switch from a city without a service to one with it, where the section must reappear. The exact log wording need not be fixed by a test.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
 public class TabHomeFragment extends BaseFragment implements View.OnClickListener,
     ObserverScrollView.OnScrollListener, SwipeRefreshLayout.OnRefreshListener,GetHomeDataInterface {
+  private static final String LOG_TAG = "TabHomeFragment";
+
   private FragmentTabHomeBinding dataBinding;
 
   /**
@@ -150,28 +153,27 @@
   }
 
   /**
-   * Each of the three sections is shown only when the city lists its service name. Both branches
-   * set visibility, so a section hidden for one city comes back for the next.
+   * Each of the three sections is shown only when the city lists its service name. The city's
+   * whole list is logged first, so a missing section can be traced to the names it was given.
    */
   private void updateLayoutByService(){
     getServicesList();
-
-    if (!serviceNameList.contains("incubator")){
-      dataBinding.incubatorContainer.setVisibility(View.GONE);
-    }else {
-      dataBinding.incubatorContainer.setVisibility(View.VISIBLE);
-    }
-
-    if (!serviceNameList.contains("enterpriseGift")){
-      dataBinding.giftBag.setVisibility(View.GONE);
-    }else {
-      dataBinding.giftBag.setVisibility(View.VISIBLE);
-    }
-
-    if (!serviceNameList.contains("mortgage")){
-      dataBinding.financialContainer.setVisibility(View.GONE);
-    }else {
-      dataBinding.financialContainer.setVisibility(View.VISIBLE);
+    Log.d(LOG_TAG, "city " + getCurrentCityName() + " lists services " + serviceNameList);
+
+    showSectionIfListed(dataBinding.incubatorContainer, "incubator");
+    showSectionIfListed(dataBinding.giftBag, "enterpriseGift");
+    showSectionIfListed(dataBinding.financialContainer, "mortgage");
+  }
+
+  /**
+   * Visibility is set either way, so a section hidden for one city comes back for the next. The
+   * name must match exactly, including case, and a section that ends up hidden is logged.
+   */
+  private void showSectionIfListed(View section, String serviceName){
+    boolean listed = serviceNameList.contains(serviceName);
+    section.setVisibility(listed ? View.VISIBLE : View.GONE);
+    if (!listed){
+      Log.d(LOG_TAG, "section hidden, service not listed: " + serviceName);
     }
   }
 
